Every tap on the course dropdown rebuilds its popup window from scratch. It detaches and re-attaches the list, reapplies the background and touch settings, and binds a fresh item listener. The current behaviour is fine, but the setup is spread across the click handler, and it only works because the list is carefully detached from its old parent first. Please restructure this so the popup and its list are set up once when the view is created, and opening the dropdown only sizes and shows it. Selection, listener calls, dismissal and appearance must stay exactly as they are today.

Today initView creates only the container LinearLayout and the ListView. The rest of the dropdown's plumbing is in onClick. On every tap it reads the text field's width and clears mWindowView so mList can be added again. It constructs a new PopupWindow around the container, sets the background drawable, focusable and outside-touchable, shows it below mText, and then calls setOnItemClickListener on mList with a new anonymous listener. None of that depends on the tap except the width, yet all of it runs again each time.

The awkward part is the removeAllViews call. Its comment explains that mList still belongs to the container from the previous opening. Because the list is re-added on every tap, the code has to undo its own previous work first. The listener is in a similar state. It is rebound on every opening, and its dismiss call targets "whichever popup mWindowsPopper currently refers to", which is only safe because the field is reassigned in step with the rebinding. That works, but only because the steps happen in a fragile order.

The only value that really varies between openings is the width. PopupWindow already has setWidth, and showAsDropDown uses the stored width when it shows the window. So I can build one PopupWindow in a new private initPopup method called from initView. That method attaches mList to mWindowView once and sets the background and touch flags once. It also binds the item listener once, with its body unchanged. onClick then shrinks to two calls: set the width to mText.getWidth() and showAsDropDown(mText, 0, 0).

The code suggests another route: keep creating a PopupWindow per tap but move only the list attachment and the listener into initView. I reject it. With a background drawable set, PopupWindow wraps the content in its own container. Handing the same mWindowView to a fresh PopupWindow each time would recreate the single-parent problem one level up, depending on how the old window releases its content on dismiss. Reusing one window avoids that question entirely. I also considered making the class implement the item-click interface itself. That would widen its public type for no gain, so the listener stays an anonymous class.

The list used to be added with an explicit width of winWidth and height FILL_PARENT. Now it is added once, before any width is known, so it gets FILL_PARENT for both and fills whatever width the popup is given. For the initial popup width I use mMenuWidth. It is 300 when initView runs, because field initializers run before the constructor body. The value is replaced by setWidth before the first show, so it never reaches the screen.

Take a text field laid out 480 px wide. Under the present lines, a tap builds a 480 px wide, WRAP_CONTENT high popup and adds the list at 480 px wide. Under the new lines, the single popup gets setWidth(480), and the list fills it, so it is also 480 px wide. If the field is later resized to 720 px, the next tap today builds a new 720 px popup. With the change the same window is set to 720 before it shows, and the list again fills it. Before layout, getWidth returns 0 in both versions, so the result is identical there too.

The item listener body moves verbatim. selectedItem is read from the adapter, CurrentPositon is set, mListener is called with the position and title before mText is updated, and then the popup is dismissed. Since mWindowsPopper is now assigned once in initView and never reassigned, the dismiss always targets the one window that can be showing. setAdapter still swaps the adapter on the same mList, so rows added later appear on the next opening without further work.

One edge case is a tap while the popup is already showing. The popup is focusable and outside-touchable, so a touch outside it, including on mText, is consumed by the popup to dismiss itself, exactly as before. If showAsDropDown were somehow called on a showing window, PopupWindow returns early rather than stacking a second window.

Several comments become false and have to change. The initView comment about creating the container and list once should say the popup is created once too. The onClick comments about detaching mList and building a new popup per tap go away. The comment on rebinding the listener also goes, replaced by a note in initPopup. The comment on the background and touch settings moves with those calls. I also give the mWindowsPopper field a short note that it is built once and only its width changes between openings.

A test should open the dropdown twice in a row and check that no exception is thrown and that mList's parent is still mWindowView. It should check that the popup width equals the text field's width after a resize between openings. It should also click a row and confirm three things: the listener receives the position and title while getText still returns the old text, getSelectedItem and getCurrentPositon reflect the row afterwards, and the popup is no longer showing.

@@ -33,6 +33,9 @@
 
 	private TextView mText;
 	private ListView mList;
+	/**
+	 * Built once in initView; only its width changes between openings.
+	 */
 	private PopupWindow mWindowsPopper;
 	private LinearLayout mWindowView;
 	private onItemClickedListener mListener;
@@ -92,9 +95,8 @@
 		mText.setTextColor(getResources().getColor(android.R.color.background_dark));
 		addView(mText, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		
-		// The container and the list are created once here and reused by every popup.
-		mWindowView = new LinearLayout(getContext());
-		mList = new ListView(getContext());
+		// The container, the list and the popup are created once here and reused by every opening.
+		initPopup();
 
         selectedItem = null;
 		
@@ -104,49 +106,13 @@
         setTypeface(UtilFont.getfont(getContext(), UtilFont.DefaultFonts));
 	}
 
-	/**
-	 * With a non-empty list, the first course is preselected and shown. An empty list leaves the
-	 * text and the selection unchanged.
-	 */
-	public void setAdapter(ArrayList<Course> items){
-        mItems = items;
-		StableArrayAdapter adapter = new StableArrayAdapter(getContext(), R.layout.layout_row_list_course, mItems);
-        mList.setCacheColorHint(getResources().getColor(R.color.color_app_background));
-		mList.setAdapter(adapter);
-		if(items.size() > 0) {
-			Course c = items.get(0);
-			mText.setText(c.title);
-            selectedItem = c;
-		}
-	}
-
-	public void setOnItemClickListener(onItemClickedListener listener){
-		mListener = listener;
-	}
-	
-	public String getText(){
-		return mText.getText().toString();
-	}
-	
-	public void setText(String text) { 
-		mText.setText(text);
-	}
-	public void setTypeface(Typeface typeface ){
-		mTypeFace = typeface;
-		mText.setTypeface(mTypeFace);
-	}
-
-	@Override
-	public void onClick(View v) {
-		int winWidth = mText.getWidth();
-
-		
-		// mList still has the container as its parent from the previous opening. A view can have
-		// only one parent, so it must be detached before it is added again.
-		mWindowView.removeAllViews();
-		mWindowView.addView(mList, winWidth, LayoutParams.FILL_PARENT);
-		// A new popup is built on each tap, as wide as the text field and as tall as its content.
-		mWindowsPopper = new PopupWindow(mWindowView, winWidth, LayoutParams.WRAP_CONTENT);
+	private void initPopup() {
+		mWindowView = new LinearLayout(getContext());
+		mList = new ListView(getContext());
+		// The list fills the popup, so it follows whatever width the popup is given when shown.
+		mWindowView.addView(mList, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+
+		mWindowsPopper = new PopupWindow(mWindowView, mMenuWidth, LayoutParams.WRAP_CONTENT);
 		mWindowsPopper
 				.setBackgroundDrawable(getContext().getResources().getDrawable(R.color.color_app_background));
 
@@ -155,9 +121,7 @@
 		mWindowsPopper.setFocusable(true);
 		mWindowsPopper.setOutsideTouchable(true);
 
-		mWindowsPopper.showAsDropDown(mText, 0, 0);
-		// The item listener is rebound on every opening and dismisses whichever popup
-		// mWindowsPopper currently refers to.
+		// The item listener is bound once and dismisses the single popup owned by this view.
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
@@ -174,6 +138,46 @@
 		});
 	}
 
+	/**
+	 * With a non-empty list, the first course is preselected and shown. An empty list leaves the
+	 * text and the selection unchanged.
+	 */
+	public void setAdapter(ArrayList<Course> items){
+        mItems = items;
+		StableArrayAdapter adapter = new StableArrayAdapter(getContext(), R.layout.layout_row_list_course, mItems);
+        mList.setCacheColorHint(getResources().getColor(R.color.color_app_background));
+		mList.setAdapter(adapter);
+		if(items.size() > 0) {
+			Course c = items.get(0);
+			mText.setText(c.title);
+            selectedItem = c;
+		}
+	}
+
+	public void setOnItemClickListener(onItemClickedListener listener){
+		mListener = listener;
+	}
+	
+	public String getText(){
+		return mText.getText().toString();
+	}
+	
+	public void setText(String text) { 
+		mText.setText(text);
+	}
+	public void setTypeface(Typeface typeface ){
+		mTypeFace = typeface;
+		mText.setTypeface(mTypeFace);
+	}
+
+	@Override
+	public void onClick(View v) {
+		// The popup is resized on every opening so it stays as wide as the text field, which may
+		// have changed since the last tap, and as tall as its content.
+		mWindowsPopper.setWidth(mText.getWidth());
+		mWindowsPopper.showAsDropDown(mText, 0, 0);
+	}
+
 	public static interface onItemClickedListener{
 		void onItemClicked(int position, String text);
 	}
